When two top toasts are raised in quick succession, the second one removes the first immediately, so a message can disappear before anyone has read it. Callers need a way to ask that a message wait its turn: it should appear after the toast on screen, and any already waiting, have had their time, or at once if nothing is showing. The existing call must keep replacing the current toast immediately, with waiting messages following it. Hiding the toast explicitly must also discard everything that waits, so that nothing pops up afterwards.

The manager has exactly one slot, `currentToast`. `show` calls `hide()` just before it creates a new `ZMTopToastView`, and `hide()` takes the view off its parent and sets the slot to null. That guarantees a single toast, but it also means the newest message always wins. The text, icon and duration of the displaced toast are stored nowhere, so once it is gone it cannot be brought back. What is missing is somewhere to keep a message that has been asked for but not yet displayed.

Take `show` with "Saved" followed straight away by `show` with "Link copied". Today the second call removes "Saved" while its time is still running, and the user probably only notices "Link copied". If the second message goes through the new `showAfterCurrent` instead, `currentToast` is not null, so the message is stored and "Saved" stays up. When the hide timer runs, "Saved" is removed and "Link copied" takes its place. If nothing is showing at the time of the call, `showAfterCurrent` passes straight through to `show` and the result is the same as today.

I considered making `show` itself wait, which would need no new entry point. That would change the result for every caller that passes its arguments today, and some of them probably depend on replacement: a progress or error message that arrives late is worse than one that interrupts. A separate function leaves that choice with the caller. It takes the same text, duration and icon, with the same `NO_ICON` default and `@JvmOverloads`, so moving a call from one to the other is only a change of name.

For the waiting entries I store the plain arguments and not a prepared `ZMTopToastView`. `show` looks up the front activity's decor view and builds the toast from that context. By the time a waiting message gets its turn, a different activity may be in front, and a view built earlier would belong to the wrong one. It would also hold on to an activity for longer, which the existing `StaticFieldLeak` suppression already marks as a sensitive point. Going through `show` again at the right moment solves both, and the duration then counts from when the message appears, not from when it was requested.

The removal code has to be separated from the public `hide()`. `show` and the timer both use `hide()` today, and with waiting messages the two uses no longer mean the same thing. A caller who hides the toast wants the area clear, so the waiting messages have to go too. `show` only wants to free the slot; if it emptied the queue, the first waiting message to be displayed would wipe out all those behind it. So a private `removeCurrent` does the plain removal for `show` and the timer, and `hide()` clears the queue before calling it.

The natural place to move on is `hideCurrent`, which the hide runnable already calls when the time is up. After removing the current toast it takes the oldest waiting entry and shows it. Per the header comment, `show` re-arms the single hide runnable after attaching, so each message sets up the turn of the next one and I need no second timer. An ordinary `show` made while something waits replaces the visible toast, and the waiting messages follow once that one expires.

The awkward case is a turn that comes when there is no front activity. `show` then only logs that it cannot find the decor view and leaves `currentToast` null. If I tried just one entry, the rest would sit in the queue with no toast up and no timer to release them, and a later `showAfterCurrent` would find the slot empty and jump ahead of them. I therefore loop until either a toast is up or the queue is empty. Messages that cannot be displayed are dropped, which is what `show` already does with its own message in that situation.

This gives a simple rule: the queue holds something only while a toast is showing. It also keeps the stale timer harmless. `hide()` still does not cancel a pending `hideRunnable`, so the runnable can fire after an explicit hide. It then finds no toast and an empty queue and does nothing. The comment on `hide()` needs to mention the queue as well, and so does the header's account of the shared state.

I am not adding a length limit or merging of equal texts. Whether two identical messages are one event or two is something only the caller can know, and a flood of messages is better served by `show`. The new function touches the same state as `show` without any locking, so it belongs on the main thread, and its documentation says so.

A test should pin the order: with A showing and B and C waiting, expiry gives B, then C, then nothing. It should check that `show` with X while B waits displays X at once and B after it, and that `hide()` with B waiting leaves the screen empty even after the old timer fires. It should also cover expiry with no front activity, after which the queue is empty and the next `showAfterCurrent` displays its message directly once an activity is back.

@@ -2,8 +2,9 @@
  * Shows at most one transient toast view at the top of the front activity's decor view, and hides
  * it automatically after a delay. show first removes any current toast, then attaches a new
  * ZMTopToastView below the status bar and title bar area. After that it re-arms a single hide
- * runnable on the main-looper handler. currentToast is the shared state between show, the timer
- * and hide.
+ * runnable on the main-looper handler. showAfterCurrent does not replace the current toast but
+ * waits for its time to be up. currentToast and waitingToasts are the shared state between the
+ * two show functions, the timer and hide.
  */
 package us.zoom.uicommon.widget
 
@@ -35,18 +36,47 @@
     @SuppressLint("StaticFieldLeak")
     private var currentToast : ZMTopToastView? = null
 
+    /**
+     * What is needed to show a toast later. It keeps no view or context, since another activity
+     * may be in front by then.
+     */
+    private class WaitingToast(val text: CharSequence, val duration: Int, @DrawableRes val icon: Int)
+
+    /**
+     * Toasts held back by showAfterCurrent, oldest first. Only filled while a toast is showing,
+     * so there is always a hide timer that will get to them.
+     */
+    private val waitingToasts = ArrayDeque<WaitingToast>()
+
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable {
         hideCurrent()
     }
 
+    /**
+     * Shows the toast once the current one, and any already waiting, have had their time. If no
+     * toast is showing it appears at once, as with show. The duration counts from the moment the
+     * toast appears. Like show, this must be called on the main thread.
+     */
+    @JvmOverloads
+    fun showAfterCurrent(text: CharSequence, duration: Int, @DrawableRes icon:Int = NO_ICON) {
+        if (currentToast == null) {
+            show(text, duration, icon)
+        } else {
+            waitingToasts.addLast(WaitingToast(text, duration, icon))
+        }
+    }
+
+    /**
+     * Shows the toast at once in place of the current one. Waiting toasts are kept and follow it.
+     */
     @JvmOverloads
     fun show(text: CharSequence, duration: Int, @DrawableRes icon:Int = NO_ICON) {
         (ZMActivity.getFrontActivity()?.window?.decorView as? FrameLayout)?.let { root ->
             val context = root.context
             // Removes the previous toast first, so only one toast is ever attached through this
             // manager.
-            hide()
+            removeCurrent()
             currentToast = ZMTopToastView(context)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.TOP
@@ -77,16 +107,31 @@
         } ?: ZMLog.e(TAG, "[show] cannot find DecorView.")
     }
 
+    /**
+     * Runs when the current toast's time is up and puts the oldest waiting toast in its place.
+     * A toast that finds no decor view is dropped, as in show, and the next one is tried, so
+     * none is left waiting without a timer.
+     */
     private fun hideCurrent() {
-        hide()
+        removeCurrent()
+        while (currentToast == null) {
+            val next = waitingToasts.removeFirstOrNull() ?: return
+            show(next.text, next.duration, next.icon)
+        }
+    }
+
+    private fun removeCurrent() {
+        currentToast?.removeFromParent()
+        currentToast = null
     }
 
     /**
-     * Any pending hideRunnable is not cancelled here; if it fires with no toast showing,
-     * currentToast is null and nothing happens.
+     * Removes the current toast and discards the waiting ones. Any pending hideRunnable is not
+     * cancelled here; if it fires with no toast showing, currentToast is null and waitingToasts
+     * is empty, so nothing happens.
      */
     fun hide() {
-        currentToast?.removeFromParent()
-        currentToast = null
+        waitingToasts.clear()
+        removeCurrent()
     }
 }
